The layout code in `RoboNotePainter` is harder to read than the drawing it describes. Wrapped text is picked apart as `first` and `second`, the bubble and its tail rest on four values declared on one line and assigned later in two branches, some of those values are never used, and `wrap` packs word breaking and font shrinking into one dense loop. Please make these parts say what they mean, so that spacing or tail changes can be made safely. The widget must look exactly as it does today, and `wrap` must stay usable by its existing callers.

The awkwardness here is in how intermediate results are carried, not in what is drawn. `wrap` returns a pair of the wrapped lines and the font size, and both callers inside `paint` keep that pair under a single name. The height estimate then reads `probe.first.size * probe.second * 1.2f`, where `first.size` is a line count and `second` is a font size. Since "size" means two things within one expression, the reader has to go back to the signature of `wrap` to decode it.

The second awkward spot is the bubble. `bub`, `tailX`, `tailY` and `tailDown` are declared on one line without values and then filled in by the two branches of `if (wide)`. `tailDown` is false in the wide branch and true in the other, so it is only the negation of `wide`. The drawing code further down then branches on `tailDown`, which asks the same question a second time under another name.

Two of the assignments also have no effect. In the wide branch `tailX` becomes `bub.left + 1f`, but the sideways tail is drawn with `bub.left + 1f` written out again and only reads `tailY`. In the other branch `tailY` becomes `bub.bottom - 1f`, while the downward tail writes `bub.bottom - 1f` itself and only reads `tailX`. Someone who adjusts one of these unused values would see no change on screen, and that is a real trap in code made of small offsets.

I therefore make `bub` a plain `if` expression and compute each tail coordinate in the branch that draws with it. The tail calculation then sits after the check that returns early when the bubble is too small. That move is safe, because the calculation only reads rectangle coordinates and does arithmetic, so skipping it for a tiny bubble changes nothing. It also puts the tail code below `round`, which is the same `min(bub.height(), bub.width()) * 0.28f` that both old branches work out for themselves, so the clamping can use `round` directly.

Some numbers confirm that the tail stays where it is. Take a wide tile whose bubble runs from 100 to 300 horizontally and from 10 to 110 vertically, with the head centre at 90. The corner radius is 28, so today `tailY` is the smaller of 82 and 90, which is 82, and the tail starts at (101, 74) and returns to (101, 88). With `round` equal to 28, the new expression is `min(bub.bottom - round, p.head.centerY())`, which is again 82, and the same two points follow.

The downward tail works out the same way. For a bubble from 10 to 110 horizontally and 10 to 60 vertically, the radius is 14. With the head centre at x 40 and `s` at 80, the wanted position is 48, which lies between the limits 24 and 96, so the tail base runs from x 40 to x 56 at y 59. The clamp keeps its order, with `max` inside and `min` outside. That order matters when the two limits cross, although `round` is at most 0.28 of the width, so they should not cross for a bubble with a positive width.

For the pair, I considered a small result class with named properties. It would read well, but `wrap` is a public function, and any caller elsewhere that uses `first` or `second` would stop compiling. Destructuring at the two call sites gives the same clarity inside `paint` and leaves the return type alone. I also keep the qualified `kotlin.Pair` in the signature, because I have no need to touch it and the qualification may be there to avoid another `Pair` in the package.

The factor 1.2 deserves a name as well. It appears in the height estimate, in the line advance `lh`, and in the test that decides whether the text fits. These three have to agree: if only the drawing became looser, text that `wrap` considers fitting would run past the inner rectangle. A private constant in the object states that it is one quantity. I keep the order of multiplication as it is, so that floating-point rounding cannot differ, and three lines at 11.5 still give the 57.4 mentioned in the comment.

Inside `wrap`, the body mixes two jobs: breaking words into lines at one font size, and searching for a font size. Statements joined by semicolons and one-line `if`/`else` blocks make this harder to follow. I move the word breaking into a private helper, so that the outer loop only asks for lines, checks them, and shrinks by 0.5. I leave the `while (true)` loop in place, because each pass produces lines that are tested and possibly returned together with their size, and the single exit already says this clearly.

The edge cases of word breaking have to survive the move. A word wider than `w` is still accepted when the current line is empty, so it gets a line of its own and is never split. An empty string splits into one empty word and still yields no lines, because the last line is only added when it is not empty. At the minimum size the result is still returned even if it overflows. Splitting the message once, before the loop, is safe because the words do not depend on the font size.

As an example, take "hi there" with a width that holds either word but not both at any size tried, and a height of 50. At size 22 the two lines need 52.8, at 21.5 they need 51.6, at 21 they need 50.4, and at 20.5 they need 49.2, which fits. Both the present loop and the new one return "hi" and "there" with size 20.5, after the same four attempts.

A test should pin down `wrap` directly, since it is callable without a canvas, although `Draw.measure` probably needs Android's graphics classes to be available. Useful cases are that example, a single over-long word at the minimum size, and an empty string. For the painter, comparing rendered output for one wide and one tall tile would cover both tails. The object is registered as the painter of the "robonote" widget, and that registration needs no adjustment, because the object's name and its `WidgetPainter` type stay as they are.

@@ -20,6 +20,9 @@
  * Long messages are fitted into the bubble with a smaller font and word wrap.
  */
 object RoboNotePainter : WidgetPainter {
+    /** Line height of the note as a multiple of its font size. */
+    private const val LINE_HEIGHT = 1.2f
+
     override fun paint(x: PaintCtx) {
         val c = x.c
         // An empty or blank note shows the default encouragement instead.
@@ -32,10 +35,10 @@
         val noteH = if (wide) 0f else {
             // An unlimited height keeps the size fixed at 11.5; the 24 matches the 12-per-side
             // inner padding of the bubble text.
-            val probe = wrap(msg, x.w - 2 * pad - 24f, Float.MAX_VALUE, 11.5f, 11.5f)
+            val (probeLines, probeSize) = wrap(msg, x.w - 2 * pad - 24f, Float.MAX_VALUE, 11.5f, 11.5f)
             // 16 is the 8 top and 8 bottom inner padding; three lines give 16 + 3 × 11.5 × 1.2 =
             // 57.4.
-            16f + probe.first.size * probe.second * 1.2f
+            16f + probeLines.size * probeSize * LINE_HEIGHT
         }
         val s = if (wide) {
             // wide: limited by the tile height and 40% of the width
@@ -54,22 +57,11 @@
             arms = if (sleep) Robot.Arms.Down else Robot.Arms.Wave
         )
 
-        // Bubble rectangle and where its tail starts
-        val bub: RectF; val tailX: Float; val tailY: Float; val tailDown: Boolean
-        if (wide) {
-            bub = RectF(cx + s * 0.62f, pad, x.w - pad, x.h - pad - s * 0.12f)
-            tailX = bub.left + 1f
-            // Keeps the tail above the bottom rounded corner, or level with the head centre when
-            // that is higher.
-            tailY = min(bub.bottom - min(bub.height(), bub.width()) * 0.28f, p.head.centerY())
-            tailDown = false
+        // Bubble rectangle: right of the robot on a wide tile, above it otherwise
+        val bub = if (wide) {
+            RectF(cx + s * 0.62f, pad, x.w - pad, x.h - pad - s * 0.12f)
         } else {
-            bub = RectF(pad, pad, x.w - pad, cy - s * 0.56f)
-            val corner = min(bub.height(), bub.width()) * 0.28f
-            // Clamped between the rounded corners so the tail leaves from a straight edge.
-            tailX = min(max(p.head.centerX() + s * 0.10f, bub.left + corner), bub.right - corner)
-            tailY = bub.bottom - 1f
-            tailDown = true
+            RectF(pad, pad, x.w - pad, cy - s * 0.56f)
         }
 
         // No room for a bubble: only the robot is drawn
@@ -80,29 +72,33 @@
         val round = min(bub.height(), bub.width()) * 0.28f
         c.drawRoundRect(bub, round, round, Draw.fill(Draw.alpha(Color.WHITE, 46)))
         c.drawRoundRect(bub, round, round, Draw.stroke(Draw.alpha(Color.WHITE, 102), 1f))
-        // the little triangle pointing at the head
+        // the little triangle pointing at the head: leftwards on a wide tile, downwards otherwise
         val tailPath = Path()
-        if (tailDown) {
+        if (wide) {
+            // Keeps the tail above the bottom rounded corner, or level with the head centre when
+            // that is higher.
+            val tailY = min(bub.bottom - round, p.head.centerY())
+            tailPath.moveTo(bub.left + 1f, tailY - 8f)
+            tailPath.lineTo(p.head.right + s * 0.06f, p.head.centerY() + 4f)
+            tailPath.lineTo(bub.left + 1f, tailY + 6f)
+        } else {
+            // Clamped between the rounded corners so the tail leaves from a straight edge.
+            val tailX = min(max(p.head.centerX() + s * 0.10f, bub.left + round), bub.right - round)
             tailPath.moveTo(tailX - 8f, bub.bottom - 1f)
             tailPath.lineTo(p.head.centerX() + s * 0.05f, p.head.top - s * 0.02f)
             tailPath.lineTo(tailX + 8f, bub.bottom - 1f)
-        } else {
-            tailPath.moveTo(bub.left + 1f, tailY - 8f)
-            tailPath.lineTo(p.head.right + s * 0.06f, p.head.centerY() + 4f)
-            tailPath.lineTo(bub.left + 1f, tailY + 6f)
         }
         tailPath.close()
         c.drawPath(tailPath, Draw.fill(Draw.alpha(Color.WHITE, 46)))
 
         // The text inside the bubble, fitted with a font size from 22 down to 10.5
         val inner = RectF(bub.left + 12f, bub.top + 8f, bub.right - 12f, bub.bottom - 8f)
-        val txt = wrap(msg, inner.width(), inner.height(), 22f, 10.5f)
-        val size = txt.second
-        val lh = size * 1.2f
+        val (lines, size) = wrap(msg, inner.width(), inner.height(), 22f, 10.5f)
+        val lh = size * LINE_HEIGHT
         // Centres the block of lines; 0.35 × size lowers each baseline toward the glyph middle.
         // Three lines at size 20 start 24 above centre plus 7.
-        var y = inner.centerY() - (txt.first.size - 1) * lh / 2f + size * 0.35f
-        txt.first.forEach { line ->
+        var y = inner.centerY() - (lines.size - 1) * lh / 2f + size * 0.35f
+        lines.forEach { line ->
             Draw.text(c, line, inner.centerX(), y, size, x.theme.text, true, Paint.Align.CENTER, inner.width())
             y += lh
         }
@@ -110,21 +106,34 @@
 
     /** Word-wraps `msg` into width `w` at the largest font size that fits height `h`: starting at `max`, shrinking by 0.5 down to `min`. */
     fun wrap(msg: String, w: Float, h: Float, max: Float, min: Float): kotlin.Pair<List<String>, Float> {
+        val words = msg.split(Regex("\\s+"))
         var size = max
         while (true) {
-            val lines = mutableListOf<String>(); var line = ""
-            // A note that is empty after splitting produces no lines.
-            for (wd in msg.split(Regex("\\s+"))) {
-                val t = if (line.isEmpty()) wd else "$line $wd"
-                // A word wider than w still takes a line of its own; words are never split.
-                if (Draw.measure(t, size, true) <= w || line.isEmpty()) { line = t } else { lines += line; line = wd }
-            }
-            if (line.isNotEmpty()) lines += line
+            val lines = breakLines(words, w, size)
             // Widths are checked again because over-long single words can exceed w.
-            val fits = lines.size * size * 1.2f <= h && lines.all { Draw.measure(it, size, true) <= w }
+            val fits = lines.size * size * LINE_HEIGHT <= h && lines.all { Draw.measure(it, size, true) <= w }
             // At the minimum size the lines are returned even if they still overflow.
             if (fits || size <= min) return lines to size
             size -= 0.5f
         }
     }
+
+    /** Joins `words` into lines that stay within width `w` at font size `size`, as far as single words allow. */
+    private fun breakLines(words: List<String>, w: Float, size: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in words) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            // A word wider than w still takes a line of its own; words are never split.
+            if (Draw.measure(candidate, size, true) <= w || line.isEmpty()) {
+                line = candidate
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        // A note that is empty after splitting produces no lines.
+        if (line.isNotEmpty()) lines += line
+        return lines
+    }
 }
